Calling setClipToPadding or setClipChildren on the tab layout once its tab strip or tabs exist changes the layout itself but leaves the strip and tabs on the old setting. A clip change made at any time should reach them too, so tab content is clipped consistently.

Each of the two setter overrides calls super and then records the value in clipToPaddingFlag or clipChildrenFlag. The class comment says those flags are copied to the strip when it is added and to tabs added later, and it admits that a later change does not update views already set up. So a screen that switches clipping after its tabs are built ends up with mixed state: the layout uses the new value, the strip and existing tabs keep the old one, and a tab added afterwards takes the new one again.

The setters are the right place to close this, because they are where a flag changes. Asking callers to walk the strip themselves would make them depend on the layout's internal structure. I let both setters share one private helper that applies both recorded flags to every LinearLayout child and to each of its children that is a ViewGroup. Plain View children have no clip setters, so they are skipped. A side effect is that a clip value someone set directly on the strip or a tab is overwritten at the next setter call; that seems right, since the layout is meant to pass its own settings down.

Timing matters, since a superclass constructor can probably call these setters while reading attributes. With no children yet, the helper's loop simply does nothing, and the flag is still recorded for the strip to pick up later. The helper runs after the flag is stored, so it never pushes a stale value. The class comment has to change as well, because its last sentence becomes false.

Take a strip with two ViewGroup tabs, all set up with both flags false. Today setClipToPadding(true) leaves the strip and both tabs at false; with the change all three become true and their clip-children setting stays false. A test should pin that down, do the same for setClipChildren, and call a setter on a layout without a strip.

@@ -2,8 +2,8 @@
  * A tab layout that passes its clip-to-padding and clip-children settings on to the tab strip and
  * to each tab view, and gives each tab a layout weight of 1. The setter overrides record both
  * flags, onViewAdded copies them to the strip when it is added, and a listener on the strip copies
- * them to every tab added later. Changing a flag after the strip or a tab exists doesn't update
- * views already set up.
+ * them to every tab added later. Changing a flag after the strip or a tab exists also updates the
+ * strip and the tabs already in it.
  */
 package com.meetme.util.android.ui;
 
@@ -63,12 +63,32 @@
     public void setClipToPadding(boolean clipToPadding) {
         super.setClipToPadding(clipToPadding);
         this.clipToPaddingFlag = clipToPadding;
+        applyClipFlagsToExistingViews();
     }
 
     @Override
     public void setClipChildren(boolean clipChildren) {
         super.setClipChildren(clipChildren);
         this.clipChildrenFlag = clipChildren;
+        applyClipFlagsToExistingViews();
+    }
+
+    // Does nothing while there is no strip, e.g. when a super constructor calls a setter.
+    private void applyClipFlagsToExistingViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout) {
+                final LinearLayout tabStrip = (LinearLayout) getChildAt(i);
+                tabStrip.setClipToPadding(clipToPaddingFlag);
+                tabStrip.setClipChildren(clipChildrenFlag);
+                for (int j = 0; j < tabStrip.getChildCount(); j++) {
+                    if (tabStrip.getChildAt(j) instanceof ViewGroup) {
+                        final ViewGroup tabViewGroup = (ViewGroup) tabStrip.getChildAt(j);
+                        tabViewGroup.setClipToPadding(clipToPaddingFlag);
+                        tabViewGroup.setClipChildren(clipChildrenFlag);
+                    }
+                }
+            }
+        }
     }
 
     private static void setWeightForTabView(View tabView) {
